The home list shows banners whenever the banner list is non-empty and the screen is not low density. The only way for the host to hide them is to drop the list, which also breaks looking up a clicked banner by id. The host needs a way to switch the banner section off and back on while keeping the list.

Today the banner section depends on `exibirBanners` alone. It returns false only when `banners` is null, when it is empty, or when `densityDpi` equals `DisplayMetrics.DENSITY_LOW`. Otherwise the banners are appended after the recharge and parking rows. The host may want to hide them for its own reasons. The only lever it has is `setBanners(null)` or an empty list. That also empties what `getBannerById` searches. The home screen resolves a "banner_" click through that lookup, so clearing the list to hide the section is a poor trade.

I want a host-controlled switch that `exibirBanners` checks first. Both `getItemCount` and the banner branch of `onBindViewHolder` already go through `exibirBanners`, so one extra condition keeps the row count and the binding in step. I could instead add the check only in `getItemCount`. That would leave the bind branch free to treat a position as a banner when the count says otherwise, so the check belongs in the shared helper. The switch is a plain boolean with a setter and defaults to true, so every existing caller keeps today's behaviour. I declare it next to its setter, beside `setBanners`. Like `setRecargas`, it does not redraw by itself, and the doc says the host must call `atualizaContadores` afterwards.

Edge cases: with the switch off, `getBannerById` still searches the kept list, so a "banner_" value already stored in `placaClicada` still resolves. The density rule and the null and empty checks are unchanged, so turning the switch on never shows banners on a low-density screen. The home screen sets its page count from `getItemCount`, so that count follows the switch after a refresh. A test should pin down three things: the count with the switch on and off, that the switch is on by default, and that `getBannerById` still finds a banner while the section is hidden.

Example: with 2 recharges, 3 parking groups and 4 banners on a normal-density screen, `getItemCount` gives 9 today and by default. With the switch off it gives 5, and position 6 is no longer bound as banner index 1. With a null banner list the result is 5 either way.

@@ -333,6 +333,17 @@
 
     public void setBanners(ArrayList<Banner> listaBanners) {
         this.banners = listaBanners;
+    }
+
+    private boolean bannersHabilitados = true;
+
+    /**
+     * Lets the host hide or show the banner section without discarding the list, so
+     * getBannerById still finds banners while they are hidden. Banners are enabled by default.
+     * Like setRecargas, it does not redraw, so the host must call atualizaContadores afterwards.
+     */
+    public void setBannersHabilitados(boolean habilitados) {
+        this.bannersHabilitados = habilitados;
     }
 
     /**
@@ -409,10 +420,13 @@
     }
 
     /**
-     * Banners are off when the list is null or empty, or when the screen density is DENSITY_LOW.
+     * Banners are off when the host disabled them through setBannersHabilitados, when the list is
+     * null or empty, or when the screen density is DENSITY_LOW.
      */
     private boolean exibirBanners() {
-        if(banners == null)
+        if(!bannersHabilitados)
+            return false;
+        else if(banners == null)
             return false;
         else if (banners.size() == 0) {
             return false;
